The first-start consent tests only look at what happens after a button is pressed. Nothing checks the waiting state itself: that both choices are offered, no consent is stored and the app does not move on by itself, even when the user takes several seconds to decide. Nothing checks what follows a refusal either, although a user who declined must be asked again at the next start and must still be able to agree then. Please cover these cases, since going ahead without an answer, or locking out someone who once declined, would defeat the dialog.

The two existing tests each launch the splash screen and press a button straight away. The agreeing one then expects first_enter to be true, the version code to be stored and MainsActivity to be started. The refusing one expects first_enter to be false, the activity to be finishing and no intent to be recorded. Every assertion about the first start comes after a click, so the state in which the dialog is simply waiting is never examined.

That leaves an ambiguity in the agreeing test. The comment in nextStarted says that it takes an intent from the application's record and gives null when there is none. If the splash screen opened MainsActivity before anybody pressed Agree, that intent would still be there after the click, and the assertion would accept it as the result of agreeing. The refusing test would trip over such an early start, but its failure would point at the Disagree button, which is the wrong place to look.

Time is the second gap. The header says that launch lets 500 ms pass and nextStarted 200 ms more, so the refusing test watches a window of about 700 ms. Take a splash screen that moves on by a timer after 3 seconds whether or not the question is answered. Under the present lines that test gets null from nextStarted and passes, because the timer has not fired. With a further 5 seconds before the check, the window is 5700 ms, nextStarted returns an intent where null is expected, and the test fails as it should.

The third gap is the start after a refusal. The agreeing test covers a second start, as its name says, but the refusing one stops once the first activity is finishing. Suppose pressing Disagree left something behind that made the next start skip the dialog while first_enter stayed false. Today all three checks in that test hold, so it passes. With a second launch in the same test, looking up the Agree button gives null and the not-null assertion fails at once.

All of these need the same description of a splash screen that is waiting, so I put it in one helper, assertAsksForConsent. It requires both buttons to be found, first_enter to be false, the activity not to be finishing and nextStarted to give null. I check both buttons because a dialog that offers only Agree is not really a choice. Calling nextStarted last also means that, once the helper passes, any intent read later was recorded after that point. In the agreeing test this ties the MainsActivity intent to the click.

I considered putting these checks into launch itself, which would cover every test without a call. That does not fit, because the agreeing test also expects a later start to skip the dialog, and launch must stay usable for it. I also leave the 500 ms in launch alone. Stretching it would hide how soon the dialog has to appear, and only one case needs the long wait, so that case lets the time pass itself.

The new refusal case goes on to press Agree at the second start and expects consent to be stored and MainsActivity to open. Stopping at the reappearing dialog would prove that the question is asked, but not that the answer still counts. The refusal must come first in the same test, since the header says that two launches inside one test see what the first one stored, and that is the state this case depends on. I do not assert anything about old_install_code after a refusal, because these tests only establish its value for the agreeing path.

The helper has a small side effect: it lets 200 ms pass through nextStarted. In the two existing tests this merely delays the click, and since the helper insists on null there is no intent that it could silently swallow. Their own assertions stay as they are, so nothing is loosened. The splash screen probably waits for an answer without any timer and stores nothing on refusal that suppresses the dialog, but that still has to be confirmed by running the new cases against it.

The header comment describes each helper, so it gains a sentence on the new one. The only other support needed is the assertNotNull import from the same JUnit class as the other assertions. No production code is involved, and a failure in the waiting check will now point at the dialog and not at the button pressed after it.

@@ -3,12 +3,14 @@
  * as the launcher would and lets 500 ms of main-looper time pass so the dialog can appear. button
  * locates a dialog button by its string through Start.find, and nextStarted lets 200 ms more pass
  * before taking the next activity intent the application recorded. Two launches inside one test
- * see what the first one stored.
+ * see what the first one stored. assertAsksForConsent describes a splash screen that still waits
+ * for an answer; it calls nextStarted, so an intent read after it was recorded later.
  */
 package net.torvelin.lightcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return Start.find(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
+    /** The dialog is open with both choices, and nothing has been decided or started yet. */
+    private static void assertAsksForConsent(Activity activity) {
+        assertNotNull(button(activity, R.string.splash_dialog_agree));
+        assertNotNull(button(activity, R.string.splash_dialog_disagree));
+        assertFalse(SPUtils.getInstance().getBoolean("first_enter"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
@@ -53,6 +64,8 @@
     @Test
     public void agreeRecordsConsentAndOpensTheMainScreenThenTheNextStartSkipsTheDialog() {
         Activity splash = launch();
+        // Nothing is started before the click, so the intent read below comes from agreeing.
+        assertAsksForConsent(splash);
         button(splash, R.string.splash_dialog_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("first_enter"));
         assertEquals(BuildConfig.VERSION_CODE, SPUtils.getInstance().getInt("old_install_code"));
@@ -69,10 +82,34 @@
     @Test
     public void disagreeFinishesWithoutConsent() {
         Activity splash = launch();
+        assertAsksForConsent(splash);
         button(splash, R.string.splash_dialog_disagree).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("first_enter"));
         assertTrue(splash.isFinishing());
         // Null shows that neither the click nor the 200 ms idle started any activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void unansweredDialogStaysOpenAndStartsNothing() {
+        Activity splash = launch();
+        // Much longer than the wait in launch, so that a start on a timer would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAsksForConsent(splash);
+    }
+
+    @Test
+    public void disagreeIsAskedAgainAtTheNextStartAndCanThenAgree() {
+        Activity refused = launch();
+        button(refused, R.string.splash_dialog_disagree).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(nextStarted());
+
+        // The refusal must not count as an answer for later starts.
+        Activity second = launch();
+        assertAsksForConsent(second);
+        button(second, R.string.splash_dialog_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("first_enter"));
+        assertEquals(MainsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
